The four versioned sections of the dynamic parameters (A/B test tag, send URLs, upload strategy and events) each repeat the same routine by hand. Each one looks up its JSON object, reads its "version", compares it with the stored version, and then either saves and rebuilds or refills memory from the store. Only the store calls and the rebuild and restore details really differ. Because of this, the version rule is restated four times and can drift between sections. Adding a new section also means copying the whole routine again. The version rule should live in one place. Behaviour, processing order and debug log messages must stay exactly as they are.

Today `parseParams` calls `parseABTest`, `parseSendUrl`, `parseUploadStrategy` and `parseEvents` one after another. Each of these private methods follows the same routine. It fetches its section with `optJSONObject` and does nothing if the section is absent. It reads `version` with `optLong`, so a missing version becomes 0. It asks `DynamicStore` for the stored version. When the two differ, it saves the section's `toString()` and rebuilds the in-memory value. When they match, it fills memory from the store, but only where memory is empty. The sections differ in the `DynamicStore` getter and setter they call, in how they rebuild, in the emptiness test they use before restoring, and in whether they print a debug line.

The problem is that the one rule which actually matters for correctness is spread across four copies. That rule is "inequality, not greater-than, and store before rebuild". The comment explaining it sits only in the A/B section, and the send URL section says "same rule as the A/B test section" in prose. If someone later changes the comparison in one copy, the sections quietly stop agreeing. Adding a fifth section means copying about fifteen lines and getting every detail right again.

I want the routine written once, with the section-specific parts supplied separately. The natural shape is a small private abstract nested class that carries the JSON key and an optional log name. It declares four hooks: `storedVersion`, `save`, `rebuild` and `restore`. A final `apply(root)` method holds the shared routine. Each section then becomes a static anonymous subclass that only fills in the hooks. `parseParams` loops over an array holding the four instances, in the order the calls appear today.

I use anonymous classes rather than lambdas or a functional interface, for two reasons. The file otherwise uses nothing newer than the diamond operator, and a section needs four behaviours, not one. A single-method interface would force the section to be split into several objects passed side by side, which is messier than one subclass. I also rejected a generic helper that takes a `Class` and assigns a single field. Upload strategy does not fit that shape. Its rebuild parses six sub-objects into six separate `FrequentAgent` fields, and its restore checks each field separately against a `DynamicStore.UploadStrategy` that may be null. A `rebuild` hook and a `restore` hook can hold those bodies unchanged.

The debug logging needs care. Today only send URLs and events log, with the texts "parse sendUrl nv = {}, ov = {}" and "parse events nv = {}, ov = {}". The A/B and upload strategy sections log nothing. I keep this exactly. The log name is a constructor argument: "sendUrl" and "events" for those two sections, and null for the others. `apply` logs only when the name is not null, and it builds the message by putting "parse " and " nv = {}, ov = {}" around the name. The resulting text is identical to today's. The log line comes right after both versions are read, before the comparison, which is where it sits today.

Order inside `apply` matters too. Today `save` comes before `rebuild` on the "differs" branch. If `DynamicStore`'s setter throws, the in-memory value is left untouched and the exception reaches the catch in `parseParams`. `apply` keeps that order. On the "equal" branch, `restore` runs unconditionally and the section decides inside it whether memory is empty. That matches the current branches. A/B and send URLs check for null, events use `Utils.isEmpty`, and upload strategy fetches the stored strategy and checks each field.

The loop in `parseParams` keeps the existing failure behaviour. If any section throws, the exception escapes the loop and is logged by the surrounding catch. Earlier sections have already been applied and later ones are skipped, exactly as with four consecutive calls. The comment above the try block stays correct. Server time, DNS IP and dynamic URL still run first through their own methods, since they have no version.

Static initialisation needs attention. The array refers to the four section fields. A static field's initialiser may not name a static field declared later by its simple name, so the array must be declared after all four sections. I place it right after the events section. The nested abstract class can sit at the top of the class, because class declarations have no such ordering constraint. The anonymous subclasses override package-private abstract methods from inside the same outer class, so visibility is fine.

The comments that explain the rule move into the class-level Javadoc of the abstract class. This covers missing version reading as 0, the 3-versus-2 example, and inequality rather than greater-than. The remark that the whole section is stored, including its version, moves to the `save` hook. The section-specific comments stay with their sections. These are the one about missing upload sub-objects clearing fields, the one about a null stored strategy leaving memory alone, and the one about a missing "data" array giving an empty map. The Javadoc on `parseEvents` is merged into a comment on the events section.

The four private `parseX` methods disappear. Nothing outside the class can call them, and `parseEventArray`, which `DynamicStore` uses to rebuild stored events, keeps its public signature and body. Its results are unaffected. No JSON key, stored format or `FrequentAgent` field changes, so saved data and server documents are read exactly as before.

Take an example document `{"sendUrls":{"version":3,"host":"x"}}` with `DynamicStore.getSendUrlVersion()` returning 2. Today `parseSendUrl` logs "parse sendUrl nv = 3, ov = 2" with those values. It then stores `{"version":3,"host":"x"}` and sets `mSendUrl` from `JsonParser.parseObject`. With the new structure, the loop reaches the `SEND_URL` instance. `apply` finds the section, reads 3 and 2, emits the same log call, and takes the inequality branch. It calls `setSendUrlContent` with the same string and then the same `parseObject`. The A/B, upload and events instances find no section and return immediately, as the current methods do.

Second example: `{"uploadStrategy":{"version":5}}` with a stored version of 5 and `mPowerRemain` null. Today the else branch loads `DynamicStore.getUploadStrategy()`. If that returns non-null, only the null fields are filled, so `mPowerRemain` takes `ups.powerRemain`. Nothing is logged. Under the new code, `apply` sees no log name and equal versions, and calls `restore`. `restore` holds the same null-checked assignments, so the result is identical.

A test should pin down several cases, section by section. A different version saves and rebuilds. A lower version also replaces. An equal version restores only into empty memory. An absent section touches neither the store nor memory. Debug output appears only for send URLs and events. It should also cover ordering: with a `DynamicStore` setter that throws on the upload strategy, A/B and send URLs are applied and events are not.

@@ -25,6 +25,54 @@
 public class DynamicParamParser {
 
     /**
+     * A versioned section of the dynamic parameters. The "version" inside the incoming section is
+     * compared with the version of the stored copy. A missing version reads as 0, which matches the
+     * 0 that DynamicStore returns when nothing is stored. For example, incoming 3 against stored 2
+     * rebuilds, while incoming 3 against stored 3 only restores. The test is inequality, not
+     * "greater than", so a lower incoming version also replaces the stored one.
+     */
+    private static abstract class VersionedSection {
+        private final String key; // 节点名
+        private final String logName; // 为空则不打印日志
+
+        VersionedSection(String key, String logName) {
+            this.key = key;
+            this.logName = logName;
+        }
+
+        // 本地存储的版本
+        abstract long storedVersion();
+
+        // The whole section is stored, including its version, so the next storedVersion reads the
+        // version just applied.
+        abstract void save(String content);
+
+        // 新版本: 重建内存数据
+        abstract void rebuild(JSONObject section);
+
+        // 版本相同: 内存中为空则从本地取
+        abstract void restore();
+
+        final void apply(JSONObject root) {
+            JSONObject section = root.optJSONObject(key);
+            if (section == null) {
+                return;
+            }
+            long nv = section.optLong("version"); // 新版本
+            long ov = storedVersion(); // 旧版本
+            if (logName != null) {
+                LogUtil.d("parse " + logName + " nv = {}, ov = {}", nv, ov);
+            }
+            if (nv != ov) {
+                save(section.toString());
+                rebuild(section);
+            } else {
+                restore();
+            }
+        }
+    }
+
+    /**
      * @param content  解析字符串
      * @param fromLocal 是否来自本地
      */
@@ -43,10 +91,9 @@
             }
             parseDnsIp(root);
             parseDynamicUrl(root);
-            parseABTest(root);
-            parseSendUrl(root);
-            parseUploadStrategy(root);
-            parseEvents(root);
+            for (VersionedSection section : VERSIONED_SECTIONS) {
+                section.apply(root);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -71,107 +118,137 @@
     }
 
     // 解析AB测试标签
-    private static void parseABTest(JSONObject root) {
-        JSONObject abTag = root.optJSONObject("abTestTag");
-        if (abTag != null) {
-            // A missing version reads as 0, which matches the 0 that DynamicStore returns when
-            // nothing is stored. For example, incoming 3 against stored 2 rebuilds. Incoming 3
-            // against stored 3 only restores when memory is null. The test is inequality, not
-            // "greater than", so a lower incoming version also replaces the stored one.
-            long nv = abTag.optLong("version"); // 新版本
-            long ov = DynamicStore.getABTestVersion(); // 旧版本
-            if (nv != ov) {
-                // The whole section is stored, including its version, so the next getABTestVersion
-                // reads the version just applied.
-                DynamicStore.setABTestContent(abTag.toString());
-                FrequentAgent.mABTestTag = JsonParser.parseObject(abTag, DynamicParam.ABTestTag.class);
-            } else if (null == FrequentAgent.mABTestTag){ // 内存中为空, 取旧数据
+    private static final VersionedSection AB_TEST = new VersionedSection("abTestTag", null) {
+        @Override
+        long storedVersion() {
+            return DynamicStore.getABTestVersion();
+        }
+
+        @Override
+        void save(String content) {
+            DynamicStore.setABTestContent(content);
+        }
+
+        @Override
+        void rebuild(JSONObject section) {
+            FrequentAgent.mABTestTag = JsonParser.parseObject(section, DynamicParam.ABTestTag.class);
+        }
+
+        @Override
+        void restore() {
+            if (null == FrequentAgent.mABTestTag) { // 内存中为空, 取旧数据
                 FrequentAgent.mABTestTag = DynamicStore.getABTestContent();
             }
         }
-    }
+    };
 
     // 发送域名
-    private static void parseSendUrl(JSONObject root) {
-        JSONObject sendUrls = root.optJSONObject("sendUrls");
-        if (sendUrls != null) {
-            long nv = sendUrls.optLong("version"); // 新版本
-            long ov = DynamicStore.getSendUrlVersion();
-            LogUtil.d("parse sendUrl nv = {}, ov = {}", nv, ov);
-            // Same rule as the A/B test section: any change in version replaces the stored copy
-            // and the in-memory copy, while an equal version only fills a null in-memory value.
-            if (nv != ov) {
-                DynamicStore.setSendUrlContent(sendUrls.toString());
-                FrequentAgent.mSendUrl = JsonParser.parseObject(sendUrls, DynamicParam.SendUrl.class);
-            } else if (null == FrequentAgent.mSendUrl) {
+    private static final VersionedSection SEND_URL = new VersionedSection("sendUrls", "sendUrl") {
+        @Override
+        long storedVersion() {
+            return DynamicStore.getSendUrlVersion();
+        }
+
+        @Override
+        void save(String content) {
+            DynamicStore.setSendUrlContent(content);
+        }
+
+        @Override
+        void rebuild(JSONObject section) {
+            FrequentAgent.mSendUrl = JsonParser.parseObject(section, DynamicParam.SendUrl.class);
+        }
+
+        @Override
+        void restore() {
+            if (null == FrequentAgent.mSendUrl) {
                 FrequentAgent.mSendUrl = DynamicStore.getSendUrlContent();
             }
         }
-    }
+    };
 
     // 解析上传策略
-    private static void parseUploadStrategy(JSONObject root) {
-        JSONObject uploadStrategy = root.optJSONObject("uploadStrategy");
-        if (uploadStrategy != null) {
-            long nv = uploadStrategy.optLong("version"); // 新版本
-            long ov = DynamicStore.getUploadStrategyVersion();
-            if (nv != ov) {
-                DynamicStore.setUploadStrategy(uploadStrategy.toString());
-                // Each missing sub-object makes parseObject return null, so the matching in-memory
-                // field is cleared when a new version arrives.
-                FrequentAgent.mTransportControl = JsonParser.parseObject(uploadStrategy.optJSONObject("transportControl"), DynamicParam.TransportControl.class);
-                FrequentAgent.mPowerAndWifi = JsonParser.parseObject(uploadStrategy.optJSONObject("powerAndWifi"), DynamicParam.PowerAndWifi.class);
-                FrequentAgent.mPowerNotWifi = JsonParser.parseObject(uploadStrategy.optJSONObject("powerNotWifi"), DynamicParam.PowerNotWifi.class);
-                FrequentAgent.mUsbAndWifi = JsonParser.parseObject(uploadStrategy.optJSONObject("usbAndWifi"), DynamicParam.UsbAndWifi.class);
-                FrequentAgent.mUsbNotWifi = JsonParser.parseObject(uploadStrategy.optJSONObject("usbNotWifi"), DynamicParam.UsbNotWifi.class);
-                FrequentAgent.mPowerRemain = JsonParser.parseObject(uploadStrategy.optJSONObject("powerRemain"), DynamicParam.PowerRemain.class);
-            } else { // 内存中为空则从本地取
-                // This is null when nothing is stored or the stored JSON cannot be parsed, and in
-                // that case memory is left as it is.
-                DynamicStore.UploadStrategy ups = DynamicStore.getUploadStrategy();
-                if (ups != null) {
-                    if (null == FrequentAgent.mTransportControl) {
-                        FrequentAgent.mTransportControl = ups.control;
-                    }
-                    if (null == FrequentAgent.mPowerAndWifi) {
-                        FrequentAgent.mPowerAndWifi = ups.powerAndWifi;
-                    }
-                    if (null == FrequentAgent.mPowerNotWifi) {
-                        FrequentAgent.mPowerNotWifi = ups.powerNotWifi;
-                    }
-                    if (null == FrequentAgent.mUsbAndWifi) {
-                        FrequentAgent.mUsbAndWifi = ups.usbAndWifi;
-                    }
-                    if (null == FrequentAgent.mUsbNotWifi) {
-                        FrequentAgent.mUsbNotWifi = ups.usbNotWifi;
-                    }
-                    if (null == FrequentAgent.mPowerRemain) {
-                        FrequentAgent.mPowerRemain = ups.powerRemain;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the "events" section with the same version rule as the others. The map is keyed by
-     * event name.
-     */
-    private static void parseEvents(JSONObject root) {
-        JSONObject events = root.optJSONObject("events");
-        if (events != null) {
-            long nv = events.optLong("version");
-            long ov = DynamicStore.getEventsVersion();
-            LogUtil.d("parse events nv = {}, ov = {}", nv, ov);
-            if (nv != ov) {
-                DynamicStore.setEventsContent(events.toString());
-                // A section without a "data" array yields an empty map, not null.
-                FrequentAgent.mEvents = parseEventArray(events.optJSONArray("data"));
-            } else if (Utils.isEmpty(FrequentAgent.mEvents)) {
+    private static final VersionedSection UPLOAD_STRATEGY = new VersionedSection("uploadStrategy", null) {
+        @Override
+        long storedVersion() {
+            return DynamicStore.getUploadStrategyVersion();
+        }
+
+        @Override
+        void save(String content) {
+            DynamicStore.setUploadStrategy(content);
+        }
+
+        @Override
+        void rebuild(JSONObject section) {
+            // Each missing sub-object makes parseObject return null, so the matching in-memory
+            // field is cleared when a new version arrives.
+            FrequentAgent.mTransportControl = JsonParser.parseObject(section.optJSONObject("transportControl"), DynamicParam.TransportControl.class);
+            FrequentAgent.mPowerAndWifi = JsonParser.parseObject(section.optJSONObject("powerAndWifi"), DynamicParam.PowerAndWifi.class);
+            FrequentAgent.mPowerNotWifi = JsonParser.parseObject(section.optJSONObject("powerNotWifi"), DynamicParam.PowerNotWifi.class);
+            FrequentAgent.mUsbAndWifi = JsonParser.parseObject(section.optJSONObject("usbAndWifi"), DynamicParam.UsbAndWifi.class);
+            FrequentAgent.mUsbNotWifi = JsonParser.parseObject(section.optJSONObject("usbNotWifi"), DynamicParam.UsbNotWifi.class);
+            FrequentAgent.mPowerRemain = JsonParser.parseObject(section.optJSONObject("powerRemain"), DynamicParam.PowerRemain.class);
+        }
+
+        @Override
+        void restore() { // 内存中为空则从本地取
+            // This is null when nothing is stored or the stored JSON cannot be parsed, and in
+            // that case memory is left as it is.
+            DynamicStore.UploadStrategy ups = DynamicStore.getUploadStrategy();
+            if (ups != null) {
+                if (null == FrequentAgent.mTransportControl) {
+                    FrequentAgent.mTransportControl = ups.control;
+                }
+                if (null == FrequentAgent.mPowerAndWifi) {
+                    FrequentAgent.mPowerAndWifi = ups.powerAndWifi;
+                }
+                if (null == FrequentAgent.mPowerNotWifi) {
+                    FrequentAgent.mPowerNotWifi = ups.powerNotWifi;
+                }
+                if (null == FrequentAgent.mUsbAndWifi) {
+                    FrequentAgent.mUsbAndWifi = ups.usbAndWifi;
+                }
+                if (null == FrequentAgent.mUsbNotWifi) {
+                    FrequentAgent.mUsbNotWifi = ups.usbNotWifi;
+                }
+                if (null == FrequentAgent.mPowerRemain) {
+                    FrequentAgent.mPowerRemain = ups.powerRemain;
+                }
+            }
+        }
+    };
+
+    // The "events" section. The map is keyed by event name.
+    private static final VersionedSection EVENTS = new VersionedSection("events", "events") {
+        @Override
+        long storedVersion() {
+            return DynamicStore.getEventsVersion();
+        }
+
+        @Override
+        void save(String content) {
+            DynamicStore.setEventsContent(content);
+        }
+
+        @Override
+        void rebuild(JSONObject section) {
+            // A section without a "data" array yields an empty map, not null.
+            FrequentAgent.mEvents = parseEventArray(section.optJSONArray("data"));
+        }
+
+        @Override
+        void restore() {
+            if (Utils.isEmpty(FrequentAgent.mEvents)) {
                 FrequentAgent.mEvents = DynamicStore.getEventsContent();
             }
         }
-    }
+    };
+
+    // 按顺序解析的版本化节点
+    private static final VersionedSection[] VERSIONED_SECTIONS = {
+            AB_TEST, SEND_URL, UPLOAD_STRATEGY, EVENTS
+    };
 
     /**
      * Converts an array of event objects into a map from event name to event. A null array gives
